When a smart-card wait ends, the code that polls it cannot tell whether it stopped because the time ran out. It can only check for cancellation and for its own result, and the count-based elapsed time is never exposed. Callers need a reliable way to tell a timeout apart from a cancel or a success, and to read how much of the wait was used, so they can report the right outcome.

Today `isWait` is called once per poll step. It increments `count` and adds `checkTimeout` to `elapsed`. When `elapsed` would pass `timeout`, it trims the last step. It then returns true only if the wait is not cancelled, `result` is still false and `checkTimeout` is still above zero. All three exits collapse into one `return false`. Afterwards a caller can ask `isCancel()`, and it knows its own `result`, but the third reason, running out of time, is only implied. Re-deriving it from the outside is fragile: `checkTimeout` is reset by the trimming, and `elapsed` has no getter at all. Because the polling loop in the device code sits on `while(smartCardWaiting.isWait(result))`, the natural place to record the reason is inside `isWait` itself, at the moment the decision is made.

I split the single combined condition into the same checks in the same order. Cancel or a successful result returns false first. A positive `checkTimeout` returns true. Only when neither applies, meaning the budget is exhausted, a new `timedOut` flag is set before returning false. The return value is identical for every input, so existing loops behave exactly as before. I prefer a flag set at decision time over a computed getter such as `elapsed >= timeout`. With checkTimeout 1000 and timeout 2000, the second call already reaches elapsed 2000 but still returns true, because one more wait of 1000 is pending. A computed check would therefore report a timeout one step early. I also expose `elapsed` through a getter, so the caller can log how much of the budget was counted.

Take the documented example of checkTimeout 1000 and timeout 2500 with `result` always false. The first three calls return true, and the third trims checkTimeout to 500 and elapsed to 2500. On the fourth call checkTimeout becomes 0 and the call returns false, as now. With the new lines it also sets `isTimedOut()` to true, and `getElapsed()` returns 2500. If instead `cancel()` runs before the second call, that call returns false from the first branch. `isTimedOut()` stays false while `isCancel()` is true, so the two outcomes can now be told apart.

The edge cases follow from the order of the checks. If `result` turns true on the same call where the budget is used up, the call counts as a success and not a timeout, because the result check comes first. A cancel that arrives after the timeout has been recorded leaves `timedOut` true, since nothing clears it. That is fine, because by then the wait had already ended. The flag is written and read by the thread that runs the loop, so it needs no synchronisation beyond what the class already has. The doc comment on `isWait` has to mention the new flag, and the field goes next to the other counters.

A test should drive `isWait(false)` with checkTimeout 1000 and timeout 2500. It should assert three trues and then a false, with `isTimedOut()` true and `getElapsed()` 2500. A second case should cancel midway and assert false with `isTimedOut()` false. A third should pass true on the final step and check that no timeout is reported.

@@ -15,6 +15,8 @@
 	long timeout = 0;
 	long count = 0;
 	long elapsed = 0;
+	/** Set when the wait ended because the timeout was used up **/
+	boolean timedOut = false;
 	String smartCardName = "";
 	/** Объект ожидания, освобождается при отмене **/
 	public Object lock = new Object();
@@ -36,6 +38,8 @@
 	 * above zero. The last step is trimmed so elapsed never passes timeout. With checkTimeout 1000
 	 * and timeout 2500, the third call reaches elapsed 3000, so checkTimeout becomes 500 and
 	 * elapsed becomes 2500. The fourth call then makes checkTimeout 0 and returns false.
+	 * When false is returned only because the timeout is used up (not cancelled, result
+	 * still false), isTimedOut() becomes true.
 	 */
 	public boolean isWait(boolean result) {
 		try {
@@ -49,10 +53,28 @@
 			out(e);
 		}
 
-		if (!isCancel() && !result && getCheckTimeout() > 0) {
+		if (isCancel() || result) {
+			return false;
+		}
+		if (getCheckTimeout() > 0) {
 			return true;
 		}
+		timedOut = true;
 		return false;
+	}
+
+	/**
+	 * True if the last isWait call stopped the wait because the timeout was used up.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Wait time counted so far by isWait, never above timeout.
+	 */
+	public long getElapsed() {
+		return elapsed;
 	}
 
 	public long getCheckTimeout() {
